The file-type codes in ProtoFile and the two comma-joined lists built from them are plain mutable public statics. Any code can reassign a type code or overwrite one of the lists. The lists are built only once, when the class loads, so after such a change they no longer match the codes.

Code that wants to know whether a file's type belongs to the ECG group or the ECG history group has to parse those strings or copy the codes, which lets the two drift apart.

The wanted outcome:
- The codes and both lists are fixed.
- Both lists keep their current values and order.
- There is a way to ask whether a type, or a file, is in either group, and that answer always agrees with the lists.

Code that reassigns a code or a list will stop compiling.

The class is a Gson-populated record, but it also carries the table of file-type codes for the rest of the module. Those codes are declared `public static int` without `final`. The two group lists, `ecgFileType` and `sEcgHistoryFileType`, are `public static String` fields whose initialisers concatenate the codes with commas. The comment above the codes already says the weak spot plainly: the strings are evaluated once during class initialisation, so reassigning a code afterwards does not change them.

Nothing in the type prevents that reassignment. Any class can write `ProtoFile.TYPE_HEART_RATE = 13;` and then `TYPE_HEART_RATE` reads 13 while `ecgFileType` still reads "0,1,2,3,5". Worse, the lists themselves are writable. `ProtoFile.ecgFileType = "0,1";` silently changes what every later reader sees, and the codes give no hint of it. These codes identify what kind of file is uploaded, and CosController copies `getType()` straight onto the upload. A silent mismatch between a code and the group list it supposedly belongs to is a real defect waiting for a careless line. It is not a style issue.

The second half of the problem is that the only representation of "which types form the ECG group" is a comma-joined string. Code that has a ProtoFile in hand and wants to know whether its `type` is an ECG type has two choices. It can split and parse that string, or it can repeat the list of constants itself. The repeated list is exactly the copy that can drift from the string.

I considered keeping the codes mutable and adding a static method that rebuilds the two strings on demand. That does not solve anything. Java gives no hook on a static field write, so a direct assignment to a code would still bypass the rebuild. Anyone who forgot to call it would get the stale list back. Turning the two string fields into methods would keep them fresh, but it would break every reader of `ProtoFile.ecgFileType` as a field. Those names are public and are probably read by the code that queries files by type.

The fix that actually closes the hole is to make all thirteen codes and both lists `final`. Every existing read keeps compiling and keeps getting the same value, because the initialisers are unchanged. Only writes stop compiling, and writes are precisely the bug.

For the single source of truth, I will hold each group as a private `static final int[]`:
- `ECG_FILE_TYPES` lists smooth, detect, origin, templates, heart rate, in that order.
- `ECG_HISTORY_FILE_TYPES` lists smooth, detect, heart rate, acc report.

The two public strings are then produced from those arrays by a small private `joinTypes` helper. The membership checks read the same arrays. The string form and the boolean form cannot disagree, because there is nothing to keep in sync by hand.

The helper appends each element with a comma before every element except the first, so the output for the ECG array is "0,1,2,3,5". That is the same text and order as today's concatenation, and the existing comment stating that value stays true. The history array yields "0,1,5,11", again matching. The order matters, since the lists may be sent to a server or used in a query, so I keep the arrays in declaration order of the old expressions and do not sort them.

Initialisation order needs care. Static initialisers run top to bottom, so the arrays must be declared after the codes and before the two strings that call `joinTypes` on them. The codes are now compile-time constants, so the array initialisers see their literal values regardless. `joinTypes` is a static method, and calling it from a static initialiser is fine as long as the array it receives is already assigned, which the ordering guarantees.

Gson is not affected. Gson skips static fields by default, so neither the now-final codes nor the new private arrays take part in building a ProtoFile from JSON. None of the instance fields change. Making the codes `public static final int` with constant values also means the compiler inlines them into callers. That is harmless here because the values are unchanged and the module is built together.

For the checks, I add two static methods, `isEcgFileType(int)` and `isEcgHistoryFileType(int)`, for callers that hold only a code. I also add two instance methods, `isEcgFile()` and `isEcgHistoryFile()`, that apply them to this record's `type`. Both static methods delegate to a private `containsType` that does a linear scan. With five and four elements, anything cleverer would be noise.

I deliberately do not expose the arrays themselves. Handing out the array would reopen the same mutability hole one level down, and returning a copy is unnecessary until someone needs it.

Examples under the new code:
- `isEcgFileType(2)` is true, because origin is in the ECG group.
- `isEcgHistoryFileType(2)` is false, because origin is not in the history group.
- `isEcgHistoryFileType(11)` is true.
- A ProtoFile whose `type` is 4 (temp) answers false to both instance checks.

Under the present code there is no way to get these answers other than splitting "0,1,2,3,5" on commas or repeating the list of constants. Under the present code, `TYPE_HEART_RATE = 13` followed by reading `ecgFileType` yields "0,1,2,3,5" with 13 nowhere in it. Under the new code that assignment is a compile error.

One behaviour callers will notice is that assignments to any `TYPE_*` code or to either list no longer compile. That is the intended outcome and must be named in the task. Everything the CosController and CosProxy lines touch is instance getters and setters, and those are untouched.

Several comments become false and have to be mended:
- The class header says "no logic" and calls the codes merely static. It gains a sentence about the group checks.
- The comment above the codes, which explains that reassigning them leaves the strings stale, no longer describes reality. It is replaced by one stating that the codes are fixed and that the strings and checks share the same arrays.

The comments giving the evaluated values of the two strings remain accurate and stay as they are.

A test should pin down several things:
- `ecgFileType` equals "0,1,2,3,5" and `sEcgHistoryFileType` equals "0,1,5,11" exactly, including order.
- For every code from 0 to 12, `isEcgFileType` is true exactly for the codes that appear in the split `ecgFileType`. The same holds for the history pair.
- An unknown code such as -1 or 99 is in neither group.
- A ProtoFile with `setType(TYPE_ORIGIN)` reports `isEcgFile()` true and `isEcgHistoryFile()` false.

Without reflection, the test cannot assert that the fields cannot be reassigned. The compiler enforces that instead.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of a stored file and its metadata, with one getter and setter per private
- * field and no logic. MethodHandler builds it from JSON with Gson, and CosProxy uses its file name
- * as the key for a pending upload. Static integer codes name the file types, and two comma-joined
- * strings list chosen codes.
+ * field and no logic beyond checking which type group the file belongs to. MethodHandler builds it
+ * from JSON with Gson, and CosProxy uses its file name as the key for a pending upload. Constant
+ * integer codes name the file types, and two comma-joined strings list chosen codes; the strings
+ * and the group checks are built from the same arrays, so they always agree.
  */
 package com.melnovio.cherohealth.consumer.cos;
 
@@ -28,33 +29,47 @@
     private String fid;
 
     /**
-     * These codes are public static but not final. The two joined strings below are built once,
-     * when the class is initialised, so reassigning a code later does not change them.
-     */
-    public static int TYPE_SMOOTH = 0;
-    public static int TYPE_ORIGIN = 2;
-    public static int TYPE_TEMPLATES = 3;
-    public static int TYPE_HEART_RATE = 5;
-    public static int TYPE_DETECT = 1;
-    public static int TYPE_RR_INTERVAL = 6;
-    public static int TYPE_ECG_HRV = 7;
-    public static int TYPE_SLEEP_ACCLNTENSITY = 10;
-
-    public static int TYPE_RESP = 9;
-    public static int TYPE_SLEEP_STATE = 8;
-    public static int TYPE_TEMP = 4;
-    public static int TYPE_ACCREPORT = 11;
-    public static int TYPE_ECG_ACCLNTENSITY = 12;
+     * These codes are fixed constants. The two joined strings below and the group checks further
+     * down are all built from the same two arrays, so they always list the same codes.
+     */
+    public static final int TYPE_SMOOTH = 0;
+    public static final int TYPE_ORIGIN = 2;
+    public static final int TYPE_TEMPLATES = 3;
+    public static final int TYPE_HEART_RATE = 5;
+    public static final int TYPE_DETECT = 1;
+    public static final int TYPE_RR_INTERVAL = 6;
+    public static final int TYPE_ECG_HRV = 7;
+    public static final int TYPE_SLEEP_ACCLNTENSITY = 10;
+
+    public static final int TYPE_RESP = 9;
+    public static final int TYPE_SLEEP_STATE = 8;
+    public static final int TYPE_TEMP = 4;
+    public static final int TYPE_ACCREPORT = 11;
+    public static final int TYPE_ECG_ACCLNTENSITY = 12;
+
+    /**
+     * Codes of the ECG file types, in the order smooth, detect, origin, templates, heart rate.
+     * Must be declared before the strings that are joined from it.
+     */
+    private static final int[] ECG_FILE_TYPES = {
+            TYPE_SMOOTH, TYPE_DETECT, TYPE_ORIGIN, TYPE_TEMPLATES, TYPE_HEART_RATE
+    };
+    /**
+     * Codes of the ECG history file types, in the order smooth, detect, heart rate, acc report.
+     */
+    private static final int[] ECG_HISTORY_FILE_TYPES = {
+            TYPE_SMOOTH, TYPE_DETECT, TYPE_HEART_RATE, TYPE_ACCREPORT
+    };
 
     /**
      * With the codes as set, this evaluates to "0,1,2,3,5". The order is smooth, detect, origin,
      * templates, heart rate, not numeric order by declaration.
      */
-    public static String ecgFileType = TYPE_SMOOTH + "," + TYPE_DETECT + "," + TYPE_ORIGIN + "," + TYPE_TEMPLATES + "," + TYPE_HEART_RATE;
+    public static final String ecgFileType = joinTypes(ECG_FILE_TYPES);
     /**
      * With the codes as set, this evaluates to "0,1,5,11".
      */
-    public static String sEcgHistoryFileType = TYPE_SMOOTH + "," + TYPE_DETECT + "," + TYPE_HEART_RATE + "," + TYPE_ACCREPORT ;
+    public static final String sEcgHistoryFileType = joinTypes(ECG_HISTORY_FILE_TYPES);
 
     public int getId() {
         return id;
@@ -102,6 +117,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this file's type is one of the codes listed in ecgFileType.
+     */
+    public boolean isEcgFile() {
+        return isEcgFileType(type);
+    }
+
+    /**
+     * Whether this file's type is one of the codes listed in sEcgHistoryFileType.
+     */
+    public boolean isEcgHistoryFile() {
+        return isEcgHistoryFileType(type);
     }
 
     public int getUploadState() {
@@ -184,4 +213,41 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Whether the given code is one of the codes listed in ecgFileType.
+     */
+    public static boolean isEcgFileType(int type) {
+        return containsType(ECG_FILE_TYPES, type);
+    }
+
+    /**
+     * Whether the given code is one of the codes listed in sEcgHistoryFileType.
+     */
+    public static boolean isEcgHistoryFileType(int type) {
+        return containsType(ECG_HISTORY_FILE_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes with commas, keeping their order, e.g. {0, 1, 5, 11} gives "0,1,5,11".
+     */
+    private static String joinTypes(int[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
 }
